The school ranking list for a major can end up with repeated rows or a pull indicator that closes too early. The first page is requested without any visible indicator, so the user can pull while it is still pending. Every reply that comes back is then written into the list, even one that a later pull has already replaced. A pull-up made in that window asks for offset 0 and appends the same rows again. Only the newest request should decide what the list shows, and a pull-up should not send a request while an earlier one is still pending.

Today every call to requestProfDetailSchoolRankList is independent. Its success callback calls mPtrListView.onRefreshComplete(), then sets the pull mode from the size of the reply. For a load-more it merges the adapter's current rows with the new page and hands the result to mSchoolRankAdapter.setDatas. Nothing records which request is the latest one. So when two requests overlap, both replies run the same code in whatever order the network delivers them.

The overlap is easy to reach. onActivityCreated sends the first page as soon as setEvent has wired the pull listeners. That request shows no indicator, so nothing stops the user from pulling before it replies. The pull-to-refresh widget does not allow a second pull while one of its own refreshes is running, so the risky window is mainly this first load. A reply that comes back after the fragment has moved on could cause the same kind of mix-up.

Take a pull-up during the first load, if the list's starting mode allows it. The adapter is still empty, so offset is 0 and the request sends offset "0" and size "10". Suppose the first page arrives first with ten rows. The list shows rows 1 to 10 and the mode becomes BOTH. Then the pull-up reply arrives with the same ten rows. Because bLoadMore is true, they are merged onto the ten already shown, so the list holds twenty rows and the first ten appear twice. The next pull-up then sends offset "20", which skips the real rows 11 to 20. The user sees duplicates and a gap, and a further pull-down is the only way out.

Take a pull-down during the first load instead. Both requests ask for offset "0". Whichever reply arrives first calls onRefreshComplete, so if the first-load reply lands first, it closes the pull-down's indicator while the pull-down's own request is still pending. If the older request then fails after the newer one succeeded, that does no harm. But nothing in the code guarantees the order, and the list is still driven by a reply the user has already replaced.

The rule I want is that only the newest request may touch the list, the mode or the indicator. I give each request a number from a counter, mRankRequestSeq, which is raised when the request is sent and captured as a final local seq. In onComplete, a reply whose seq no longer equals the counter returns at once. It does not call onRefreshComplete, set the mode or write rows, because a later request is pending and its own reply will do all three. A second field, mRankLoading, is true from the moment a request is sent until the reply that counts arrives.

Pull-down and pull-up need different treatment when a request is pending. A pull-down asks for offset 0 and does not depend on what is shown, so it may replace whatever is pending: it raises the counter, and the older reply is dropped when it lands. A pull-up is different because its offset comes from mSchoolRankAdapter.getCount(), and the pending reply may still replace those rows. Any offset taken at that moment can skip or repeat rows. So a pull-up made while mRankLoading is true sends nothing and only closes the pull indicator. Once the pending reply has landed, a new pull-up takes its offset from rows that will not change under it.

I considered another approach: let the newest request always win, including a pull-up, and drop the older first-load reply. In the example above that leaves a list built from the pull-up reply merged onto an empty adapter. That happens to equal the first page, but only by luck. With any rows already shown, the same rule would merge a page onto rows that an in-flight pull-down is about to replace. I also considered removing duplicate rows after merging. But the row type and its identity are not something this class defines, and removing duplicates would not fix the skipped offset. Refusing the pull-up is the simplest rule that keeps the offset honest.

Closing the indicator for a refused pull-up needs care. The refusal happens inside onPullUpToRefresh, while the widget is still entering its refreshing state. Calling onRefreshComplete right there is probably unreliable in this pull-to-refresh library and can leave the footer showing. So I close it through mPtrListView.post, which runs after the current callback has returned. This closes only the pull-up's own footer. The first-load request that caused the refusal shows no indicator of its own, so nothing visible is cut short.

The code that writes a reply into the list moves into its own method, showPage. Its behaviour stays the same. A reply with fewer than mSize rows selects PULL_FROM_START, otherwise BOTH. A load-more merges through ViewUtil.mergeList, and a pull-down replaces the rows. onComplete then holds only the decision of whether this reply counts. A failed reply that counts still closes the indicator and clears mRankLoading, and it still leaves the rows and the mode as they were. So after a failed first page the user can pull down again, and a pull-up is no longer refused.

Under the new rules, the first example runs differently. The pull-up during the first load is refused: no request is sent and its footer is closed. The first page lands with ten rows and the mode becomes BOTH. The next pull-up sends offset "10" and size "10" and appends rows 11 to 20, with no duplicates. In the second example, the first load gets seq 1 and the pull-down gets seq 2. If the first-load reply arrives first, it returns without touching anything. The pull-down indicator stays until reply 2 arrives, and only reply 2 sets the rows and the mode.

Some edge cases. A pull-up on an empty list with no pending request still sends offset 0 and merges onto nothing, which behaves like a refresh, as before. The counter only ever goes up, and int overflow is far beyond any real number of pulls. The request parameters, the size of ten and the shape of the reply are unchanged, so nothing the server relies on shifts. Tapping a row, the title and the back button are not involved.

Some comments become false and need updating: the class header, which describes pull-up as always asking for the rows after those shown; and the remark in onComplete that it always closes the indicator. I also add a note beside the first request in onActivityCreated, and note at the pull-up listener that it may be refused.

A test should check that a stale reply does nothing, and should send the first page and a pull-down with their replies in both orders. It should check that a pull-up while mRankLoading is true sends no request, and that the following pull-up uses the count of rows from the reply that landed. It should also check that a failed newest reply still clears the loading state and closes the indicator. Finally, it should repeat the first example and confirm the list ends with ten distinct rows, not twenty.

@@ -3,7 +3,9 @@
  * the major id, initView creates the rank adapter, and setEvent wires the back, pull and tap
  * handlers. The first page is requested only after these steps, because the reply is written into
  * that adapter. Pull-down restarts from offset zero, while pull-up asks for the rows after those
- * shown and appends them. A tapped row opens the school whose id is stored in its view tag.
+ * shown and appends them. Only the newest request writes to the list: a reply overtaken by a later
+ * pull is dropped, and a pull-up made while an earlier request is still pending sends nothing. A
+ * tapped row opens the school whose id is stored in its view tag.
  */
 package com.valrorio.app.module.query.ui;
 
@@ -50,6 +52,16 @@
      * Rows requested per call. A successful reply with fewer rows than this ends pull-up paging.
      */
     private int mSize = 10;
+    /**
+     * Number of the newest ranking request. A reply carrying an older number was replaced by a
+     * later pull and is dropped without touching the list, the mode or the pull indicator.
+     */
+    private int mRankRequestSeq = 0;
+    /**
+     * True from sending the newest ranking request until its reply arrives. While it is true a
+     * pull-up is refused, because the rows it would count may still be replaced.
+     */
+    private boolean mRankLoading = false;
 
 
     @Nullable
@@ -67,6 +79,8 @@
         initView();
         setEvent();
 
+        // The first page shows no indicator. A pull-down made before it replies takes its place,
+        // and a pull-up made meanwhile is refused.
         requestProfDetailSchoolRankList(false);
     }
 
@@ -105,6 +119,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Refused, with the footer closed, while an earlier request is still pending.
                 requestProfDetailSchoolRankList(true);
             }
         });
@@ -129,44 +144,82 @@
 
     /**
      * 开设学校的专业排名列表
+     * 开设学校的专业排名列表
+     * A pull-down always replaces any pending request. A load-more is refused while one is pending.
      * @param bLoadMore 是否加载更多
      */
     private void requestProfDetailSchoolRankList(final boolean bLoadMore) {
+        if (bLoadMore && mRankLoading) {
+            // 上一次请求尚未返回时不追加
+            // The pending reply may still replace the rows shown, so an offset taken from them now
+            // could skip or repeat rows. Nothing is requested and the pull is closed.
+            finishPullLater();
+            return;
+        }
         // 请求offset = 自己负责的数据条目
         // 默认0
         final int offset = bLoadMore ? mSchoolRankAdapter.getCount() : 0;
+        // From here on only this request's reply may change the list.
+        final int seq = ++mRankRequestSeq;
+        mRankLoading = true;
         // With 30 ranked rows loaded, a pull-up sends offset "30" and size "10". A pull-down sends
         // offset "0" no matter how many rows are shown.
         Request.getQueryProfDetailListSchoolRank(mProfId, offset + "", mSize + "", ListenerAdapter.createObjectListener(MResQueryTextTableData.class, new UsualDataBackListener<MResQueryTextTableData>(QueryMajorDetailCollegeRankListFragment.this) {
 
             @Override
             protected void onComplete(boolean bSucc, MResQueryTextTableData response) {
-                // Runs whether or not the request succeeded, so the pull indicator never keeps
-                // spinning after a reply.
+                if (seq != mRankRequestSeq) {
+                    // 已被更新的请求取代
+                    // A later request replaced this one. Its reply, not this one, decides the
+                    // rows and the mode and closes the pull indicator.
+                    return;
+                }
+                mRankLoading = false;
+                // Runs whether or not the newest request succeeded, so the pull indicator never
+                // keeps spinning after the reply that counts.
                 mPtrListView.onRefreshComplete();
                 if (bSucc) {
                     // Only a successful reply touches the list. A failed one leaves it as it was.
-
-                    // 不足一页时不再允许上拉加载
-                    PullToRefreshBase.Mode mode = response.getDatas().size() < mSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
-                    // With 4 rows returned, 4 < 10 selects PULL_FROM_START. With 10 rows it
-                    // selects BOTH, so one more pull-up is possible and returns an empty page if
-                    // nothing remains.
-                    mPtrListView.setMode(mode);
-
-                    // 数据合并
-                    if (bLoadMore) {
-                        // On load-more, the response's list becomes the merge of the rows already
-                        // in the adapter with the new page.
-                        response.setDatas(ViewUtil.mergeList(mSchoolRankAdapter.getDatas(), response.getDatas()));
-                    }
-                    // For a pull-down, the adapter receives only the fresh page, which drops the
-                    // earlier rows.
-                    mSchoolRankAdapter.setDatas(response.getDatas());
+                    showPage(bLoadMore, response);
                 }
             }
         }));
     }
 
+    /**
+     * Writes the successful reply of the newest request into the list and sets the pull mode.
+     * @param bLoadMore 是否加载更多
+     * @param response the reply, whose list is replaced by the merged rows on load-more
+     */
+    private void showPage(boolean bLoadMore, MResQueryTextTableData response) {
+        // 不足一页时不再允许上拉加载
+        PullToRefreshBase.Mode mode = response.getDatas().size() < mSize ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        // With 4 rows returned, 4 < 10 selects PULL_FROM_START. With 10 rows it selects BOTH, so
+        // one more pull-up is possible and returns an empty page if nothing remains.
+        mPtrListView.setMode(mode);
+
+        // 数据合并
+        if (bLoadMore) {
+            // On load-more, the response's list becomes the merge of the rows already in the
+            // adapter with the new page. No other request can have replaced those rows meanwhile.
+            response.setDatas(ViewUtil.mergeList(mSchoolRankAdapter.getDatas(), response.getDatas()));
+        }
+        // For a pull-down, the adapter receives only the fresh page, which drops the earlier rows.
+        mSchoolRankAdapter.setDatas(response.getDatas());
+    }
+
+    /**
+     * Closes a pull that sends no request. The call is posted because the pull listener runs while
+     * the list is still entering its refreshing state.
+     */
+    private void finishPullLater() {
+        mPtrListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPtrListView.onRefreshComplete();
+            }
+        });
+    }
+
 
 }
